Binding the give-up-task dialog layout stops at the first missing required view. A layout that has lost several ids reports one of them, and each fix-and-rebuild round reveals only the next one. A view that exists but has the wrong type, including the root, fails with a bare cast error that does not say which id is at fault.

When binding fails, the message should name every missing id at once. When nothing is missing but some views have the wrong type, it should list each offending id, or the root, with the actual and expected type. A correct layout must bind exactly as it does today.

Today bind walks the six required children inside a labelled block. Before each lookup it assigns the view's id to the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says it plainly: lookups run in field order and the first gap is the one reported. Any lookups after the gap never run, so nothing is known about them.

For a single missing view that is fine. The weakness shows when a layout drifts from this class. Say an id is renamed, or a block of the dialog is restructured so that tv_ok and tv_title both disappear. The exception names tv_ok only. Fixing it and running again then names tv_title. Each round costs a build and a trip to the dialog. The information needed to report both already exists. The code simply stops looking too early.

The second gap is type checking. findChildViewById is generic, so the cast to FrameLayout, LinearLayout or TextView happens silently at the assignment. If csj_banner turns into a LinearLayout in the XML, the assignment throws a ClassCastException whose message names two class names and no id. The root has the same problem: the (LinearLayout) cast in the return line throws without saying that the root is the culprit. Someone reading that stack trace has to work out from line numbers which view it was.

So bind needs to run every lookup regardless of earlier failures. It should gather the missing ids in one list and the wrongly typed ones in another, then decide what to throw after all six lookups have run. The labelled block and the reassigned id exist only to support an early exit. Once every lookup always runs, they have no purpose left and go away.

To keep the six lookups readable I want one private generic helper, findRequired. It takes rootView, the id, the expected class and the two lists. It calls findChildViewById into a plain View. If the result is null, it adds the full resource name to the missing list and returns null. If type.isInstance fails, it adds a line naming the id, the actual class and the expected class to the other list, and again returns null. Otherwise it returns type.cast(view). Each lookup in bind then becomes one call of one or two lines instead of a five-line if and break.

I considered a boolean flag per lookup, or keeping the labelled block and merely continuing instead of breaking. Both leave six copies of the same null check and add a type check to each copy. The helper puts the reporting rule in one place and matches what the code already does six times by hand. It also keeps the resource-name lookup next to the id that produced it. That matters because after this change there is no longer a single id variable to consult at the end.

Order of reporting has to be fixed deliberately. Missing views are checked first, and if any are missing, bind throws the same NullPointerException type with the same prefix. The names are joined by ", " through TextUtils.join. For the common case of a single gap the message is unchanged. For example, with csj_banner present and layout missing, it reads "Missing required view with ID: " followed by the full name, in the form package:id/layout. With tv_ok and tv_title both missing, the present code ends the message at package:id/tv_ok. The new code gives package:id/tv_ok, package:id/tv_title, in field order.

Only when nothing is missing does bind act on the type problems. The root is checked with instanceof LinearLayout. If it fails, an entry saying the root is some class while LinearLayout was expected goes to the front of the wrong-type list, because a wrong root usually means the wrong layout altogether. If that list is non-empty, bind throws a ClassCastException whose message starts with "Required view with wrong type: " and joins all entries. The exception type stays ClassCastException, as it is today, but the message now says which view is at fault. Only then does the constructor run, with the same (LinearLayout) cast, which can no longer fail.

One case changes on purpose. Suppose csj_banner has the wrong type and layout is missing. The present code throws a ClassCastException at the csj_banner assignment and never reaches layout. The new code collects both problems, reports the missing layout first as a NullPointerException, and reports the type problem only once the missing view is restored. I prefer a fixed rule, missing before wrong type, over a result that depends on field order. The task states it as the wanted behaviour.

Every lookup still goes through findChildViewById, so the search still covers only the views below rootView and never rootView itself. The comment above the lookups keeps saying so. The old comment about the first gap becomes false and is rewritten to say that every lookup runs and that names keep field order. The example comment before the throw now describes the joined message. The file header, which promises that a layout lacking a required id fails when the holder is created, gets a sentence added: it also covers wrong types and names every missing id at once. The class Javadoc stays true. The helper can return null, but bind throws before any null reaches the constructor, so every field is still non-null.

The new code needs imports for TextUtils, which is part of the platform, and for java.util.List and ArrayList. I use TextUtils.join rather than String.join so the minimum API level is not a concern. No new dependency is involved.

Nothing changes for callers. The public bind and both inflate overloads keep their signatures, and inflate still ends in bind. The give-up-task dialog inflates the binding through inflate with only its layout inflater. With a correct layout it gets the same binding, with the same six views in the same fields, as before. The extra work on success is two empty lists plus a method call and a type check per view, since resource names are only looked up on failure.

A test should pin down several cases. With a correct layout, bind returns a binding whose fields are the views found by id. With one missing id, the message is exactly the prefix plus that one resource name. With two missing ids, both names appear in field order, separated by a comma and a space. With a wrong-typed csj_banner and nothing missing, a ClassCastException names csj_banner, its actual class and FrameLayout. With a FrameLayout root, the message starts with the root entry. With one missing view and one wrong-typed view, the result is a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the dialog_give_up_task layout. inflate builds the view tree
  * and hands it to bind, which looks up six child views by id and wraps them, together with the
- * root, in one holder. Both paths end in bind, so a layout that lacks any required id fails when
- * the holder is created, not later when a field is used.
+ * root, in one holder. Both paths end in bind, so a layout that lacks any required id, or holds
+ * one with a view of the wrong type, fails when the holder is created, not later when a field is
+ * used. The failure names every missing id at once rather than only the first.
  */
 package com.belnelin.ddtb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belnelin.ddtb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the private constructor, so an instance keeps the same
@@ -86,54 +91,68 @@
 
     @NonNull
     public static DialogGiveUpTaskBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so when a lookup returns null and the block is left,
-        // id still names the missing view. findChildViewById searches only below rootView, never
-        // rootView itself. Lookups run in field order, and the first gap is the one reported.
-        missingId: {
-            id = R.id.csj_banner;
-            FrameLayout csjBanner = ViewBindings.findChildViewById(rootView, id);
-            if (csjBanner == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so that a layout with several problems is
+        // reported in one exception instead of one rebuild at a time. findChildViewById searches
+        // only below rootView, never rootView itself. Lookups run in field order, so the names in
+        // each list keep that order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        FrameLayout csjBanner = findRequired(rootView, R.id.csj_banner, FrameLayout.class,
+                missing, wrongType);
 
-            id = R.id.layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        LinearLayout layout = findRequired(rootView, R.id.layout, LinearLayout.class, missing,
+                wrongType);
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        TextView tvCancel = findRequired(rootView, R.id.tv_cancel, TextView.class, missing,
+                wrongType);
 
-            id = R.id.tv_context;
-            TextView tvContext = ViewBindings.findChildViewById(rootView, id);
-            if (tvContext == null) {
-                break missingId;
-            }
+        TextView tvContext = findRequired(rootView, R.id.tv_context, TextView.class, missing,
+                wrongType);
 
-            id = R.id.tv_ok;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
+        TextView tvOk = findRequired(rootView, R.id.tv_ok, TextView.class, missing, wrongType);
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+                wrongType);
 
-            return new DialogGiveUpTaskBinding((LinearLayout) rootView, csjBanner, layout,
-                    tvCancel, tvContext, tvOk, tvTitle);
+        // Example: if csj_banner is present but layout and tv_ok are not, the message lists both
+        // full names, in the form package:id/layout, package:id/tv_ok. With one gap it names only
+        // that id. Missing views are reported ahead of views of the wrong type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
         }
-        // Example: if csj_banner is present but layout is not, id holds R.id.layout here.
-        // getResourceName then gives its full name, in the form package:id/layout, for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root of the wrong type usually means a wrong layout, so it is listed first.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view with wrong type: ".concat(
+                    TextUtils.join(", ", wrongType)));
+        }
+        return new DialogGiveUpTaskBinding((LinearLayout) rootView, csjBanner, layout,
+                tvCancel, tvContext, tvOk, tvTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. A missing view adds its full resource name
+     * to missing; a view that is not of type adds a description to wrongType. Both return null,
+     * and bind throws before such a null could reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
